Tapping the return button on the guest-login screen while a guest login is still waiting for its answer only switches to the password view. The request stays live, so a late answer still clears the saved user id, stores the guest id and logs the player in as a guest, or shows an error for something they walked away from. Going back should abandon the attempt: its answer has no effect or message, the progress indicator goes away, and another login can start at once. Each request's answer should count once at most. Attempts the player waits for must behave as they do today.

The return branch of onClick does one thing: it calls switchViews with "VIEW_TAG_INPUT_PASSWORD". It takes no account of whether a guest login is under way. The continue branch does, through mydialog.processingFlag, but that flag only decides whether a new request may start. Nothing ties the request already sent to the screen it was sent from.

The callback has the same gap from the other side. It goes straight from receiving resultMap to acting on it. With code "0" and a readable payload, it clears userid, writes guestid and calls mydialog.successLogin. None of those steps asks whether the player still wants a guest login, so the answer to an attempt they left is treated exactly like one they are waiting for.

This matters because the effects are lasting. Going back to the password view is a fairly clear statement that the player would rather use a proper account. Being logged in as a guest a moment later, with the remembered userid blanked, is the opposite of what they chose. The failure side is milder but still confusing: a timeout toast about a guest login appears over the password form.

Take a stored userid of "1001" and a player who taps continue, then return, and then the server answers with code "0" and a payload whose guestId is "g77". Under the present lines userid becomes "", guestid becomes "g77" and successLogin runs. Under the new lines the return tap has already withdrawn the attempt, so the callback returns before it looks at the map. The userid stays "1001", guestid is not written and successLogin is not called.

Now take a null resultMap arriving after the player has left. Today it produces the toast "网络超时，请稍候再试。" and then the REMOVE_PROGRESS message. In the new form neither comes from the callback, because the return tap has already sent REMOVE_PROGRESS itself. If the player stays on the screen, the null map gives the same toast followed by the same message as before.

The simplest remedy would be to ignore the return button while processingFlag is true. I reject it because it traps the player on this screen for as long as the network takes, which is precisely when they are most likely to want the other way in. A boolean saying "cancelled" is also tempting, but it goes wrong as soon as someone leaves, comes back and starts again: resetting it for the second attempt would revive the first one's answer.

What I want is to remember which attempt is current, and the callback object itself is a natural identity for that. I keep it in an AtomicReference named pendingLogin. Starting a request stores the callback there, and the callback begins by claiming it with compareAndSet(this, null). If a later attempt has taken its place, or the player has left, the claim fails and the answer is dropped.

I choose an atomic reference over a plain field because the callback may well arrive on a worker thread; the way this code talks to the dialog through sendMessage suggests as much. A tap on return and an incoming answer can then meet. With compareAndSet on one side and getAndSet on the other, exactly one of them wins. If the answer wins, the login completes as it does now even though the view is switching, which I accept: at that point the two events are practically simultaneous.

Abandoning also has to release what the attempt holds. The flag was set to true when the request started, and the REMOVE_PROGRESS message at the end of the callback will no longer be sent for a dropped answer. So abandonPendingLogin sets processingFlag to false and sends REMOVE_PROGRESS. Without that, the password view would probably refuse to start its own login until something else cleared the shared flag. It does this only when an attempt really was pending, because the flag and the indicator are shared with the rest of the dialog and may belong to other work.

The order at the start matters as well. pendingLogin has to be set before GamePlus.my_guestLogin is called, since that method could conceivably report a failure immediately through the callback. If the reference were set afterwards, such an answer would be dropped as unknown and the progress indicator would stay up.

I also move the reading of the payload out of the anonymous class into completeGuestLogin. The decision whether an answer counts then stands at the top of the callback, and everything that stores or logs in lies behind it in one method. The checks keep their sequence: decrypt, bind, null model, result 1, missing guestId, then storing and successLogin. A decryption failure still leaves jsono empty and passes it to bindData, and the toast texts are unchanged.

Two consequences are worth stating. A dropped answer with code "18" no longer triggers the secure key reset or its message. That seems right, since a reset at that moment could disturb a login the player has just started, and a next request with the same problem should receive the same code. Also, a callback invoked twice for one request now acts only the first time, because its claim is already spent.

The dialog builds this view with the activity, itself and its callback, and that constructor is untouched. If the dialog builds a fresh view each time the screen is shown, the reference in the old view is already empty, so its late answer is still dropped. Two things remain to be checked elsewhere: whether the progress indicator lets taps through to the return button at all, and whether GamePlus records anything about the guest before it invokes the callback, since this view can only discard what reaches it.

A test should hold on to the callback passed to my_guestLogin and fire it by hand. Firing it after a return tap must leave both preferences alone, show no toast and not reach successLogin, while processingFlag is false and REMOVE_PROGRESS has been sent once. Leaving, starting again and then firing the old callback must not consume the new attempt, whose own answer must still log in. A return tap with nothing pending must leave processingFlag as it was, and an attempt the player waits for must still end in the same preferences and the same successLogin call.

@@ -4,7 +4,8 @@
  * Before the request goes out, the code checks the guest-login switch in Assembly, checks whether
  * a user is already logged in, and checks the dialog's shared processingFlag. The asynchronous
  * callback decrypts the returned payload and binds it to a LoginInfoModel. It then stores the
- * guest id in shared preferences and passes the model to the dialog's successLogin.
+ * guest id in shared preferences and passes the model to the dialog's successLogin. Going back
+ * while a request is still out abandons it, and its late answer is then ignored.
  */
 package com.dalrolor.iotplus.viewhodler;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GuestLoginView extends ViewHodler implements
 		android.view.View.OnClickListener {
@@ -35,6 +37,12 @@
 	 * Static, so every instance shares it, and each getlayoutId call overwrites it.
 	 */
 	private static int layoutId;
+	/**
+	 * The callback of the guest login that is still waiting for its answer, or null. An answer
+	 * only counts while its own callback is held here.
+	 */
+	private final AtomicReference<my_guestLoginCallback> pendingLogin =
+			new AtomicReference<my_guestLoginCallback>();
 
 	public GuestLoginView(Activity act, GLoginDialog mydialog,
 						  LoginCallback callback) {
@@ -81,6 +89,7 @@
 		// Ids are looked up by resource name on every click and compared with the clicked view's
 		// id.
 		if (id == ResourceUtil.getId(myact, "gl_guest_account_return")) {
+			abandonPendingLogin();
 			switchViews("VIEW_TAG_INPUT_PASSWORD");
 		} else if (id == ResourceUtil.getId(myact, "gl_guest_account_continue")) {
 			// The checks run in order: guest switch off, then already logged in; each shows a
@@ -96,60 +105,26 @@
 			}
 
 			// While processingFlag is true a tap does nothing, which keeps a second guest-login
-			// request from starting.
+			// request from starting. Going back clears the flag together with the abandoned
+			// request.
 			if (!mydialog.processingFlag) {
 				mydialog.processingFlag = true;
 				my_guestLoginCallback lgcallback = new my_guestLoginCallback() {
 					@SuppressWarnings("rawtypes")
 					@Override
 					public void callback(Map<?, ?> resultMap) {
+						// The answer of an abandoned or already answered attempt is dropped; the
+						// progress indicator may belong to another login by now.
+						if (!pendingLogin.compareAndSet(this, null)) {
+							return;
+						}
 						// A null map or a missing "code" is reported as a network timeout.
 						if (resultMap == null || resultMap.get("code") == null) {
 							doToastAndCallback(-1, "网络超时，请稍候再试。",
 									new HashMap<String, String>());
 						} else {
-							String result = "";
 							if ("0".equals(resultMap.get("code"))) {
-								result = (String) resultMap.get("data");
-								String jsono = "";
-								// If decryption throws, jsono stays empty and still goes to
-								// bindData; a null model is caught just below.
-								try {
-									jsono = DESUtil.des3decrypt(result, Config.RANDOM_KEY);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								LoginInfoModel loginInfo = JsonUtils
-										.bindData(jsono, LoginInfoModel.class);
-								if (loginInfo == null) {
-									doToastAndCallback(-1, "请求数据错误",
-											new HashMap<String, String>());
-								} else if ("1".equals(loginInfo.getResult())
-										|| 1 == loginInfo.getResult()) {
-									doToastAndCallback(-1,
-											loginInfo.getMessage() + "",
-											new HashMap<String, String>());
-								} else {
-									// The guest id is read straight from the decrypted JSON, not
-									// from the bound model.
-									String id = JsonUtils.getValue(jsono,
-											"guestId");
-									if (id == null) {
-										doToastAndCallback(-1, "登录返回信息错误。",
-												new HashMap<String, String>());
-									} else {
-										// userid is cleared before guestid is stored, so the
-										// preferences then describe only the guest account.
-										SharedPreferencesUtil
-												.setSharedPreferences(myact,
-														"userid", "");
-										SharedPreferencesUtil
-												.setSharedPreferences(myact,
-														"guestid", id);
-										loginInfo.setGuestid(id);
-										mydialog.successLogin(loginInfo);
-									}
-								}
+								completeGuestLogin((String) resultMap.get("data"));
 							} else {
 								// Code "18" resets the secure key, and the server message is still
 								// shown afterwards.
@@ -162,14 +137,65 @@
 							}
 						}
 						// This sits after the whole if/else, so the progress indicator is removed
-						// on every outcome of the callback.
+						// on every outcome of an answer that was not dropped above.
 						mydialog.sendMessage(BaseDialog.REMOVE_PROGRESS);
 					}
 				};
 				mydialog.sendMessage(BaseDialog.SHOW_PROGRESS);
+				// Set before the request starts, so that even an immediate answer is accepted.
+				pendingLogin.set(lgcallback);
 				GamePlus.my_guestLogin(myact, lgcallback);
 			}
 		}
 	}
 
+	/**
+	 * Gives up the guest login that is still waiting for its answer, if there is one.
+	 */
+	private void abandonPendingLogin() {
+		// With nothing pending, the flag and the progress indicator are left alone, since they
+		// are shared with the rest of the dialog.
+		if (pendingLogin.getAndSet(null) == null) {
+			return;
+		}
+		mydialog.processingFlag = false;
+		mydialog.sendMessage(BaseDialog.REMOVE_PROGRESS);
+	}
+
+	/**
+	 * Reads the payload of an accepted answer, stores the guest id and finishes the login.
+	 */
+	private void completeGuestLogin(String data) {
+		String jsono = "";
+		// If decryption throws, jsono stays empty and still goes to bindData; a null model is
+		// caught just below.
+		try {
+			jsono = DESUtil.des3decrypt(data, Config.RANDOM_KEY);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		LoginInfoModel loginInfo = JsonUtils.bindData(jsono, LoginInfoModel.class);
+		if (loginInfo == null) {
+			doToastAndCallback(-1, "请求数据错误", new HashMap<String, String>());
+			return;
+		}
+		if ("1".equals(loginInfo.getResult()) || 1 == loginInfo.getResult()) {
+			doToastAndCallback(-1, loginInfo.getMessage() + "",
+					new HashMap<String, String>());
+			return;
+		}
+		// The guest id is read straight from the decrypted JSON, not from the bound model.
+		String id = JsonUtils.getValue(jsono, "guestId");
+		if (id == null) {
+			doToastAndCallback(-1, "登录返回信息错误。", new HashMap<String, String>());
+			return;
+		}
+		// userid is cleared before guestid is stored, so the preferences then describe only the
+		// guest account.
+		SharedPreferencesUtil.setSharedPreferences(myact, "userid", "");
+		SharedPreferencesUtil.setSharedPreferences(myact, "guestid", id);
+		loginInfo.setGuestid(id);
+		mydialog.successLogin(loginInfo);
+	}
+
 }
